Every time a comment card is bound, it plays the one-second scale animation again. Cards scrolled back into view keep shrinking to nothing and growing back, which makes browsing the list jumpy. Each card should grow in only when it first appears in the list.

Today onBindViewHolder calls setScaleAnimation(holder.parentView) just before it sets the click listener. The comment above that call says it runs on every bind, so a card scrolled back into view grows in again. RecyclerView rebinds holders constantly as the user scrolls up and down. Each pass over already-seen comments replays the zero-to-full scale over FADE_DURATION, and the list is hard to read while that happens. The animation works well as an entrance effect and badly as a side effect of scrolling.

I want to remember how far into the list the animation has already reached. A single int, lastAnimatedPosition starting at -1, is enough. A position greater than it animates and moves the mark forward. Any other position shows the card at once. I also considered a set of every position already seen. That handles a programmatic jump to the middle of the list more precisely, but it costs a collection and an extra import, and normal scrolling never needs it. The furthest-position mark is the usual pattern for entrance animations. One limitation: after a jump straight to a late position, earlier cards reached by scrolling upward do not animate.

There is a subtle case with recycled holders. A holder rebound while its previous animation is still running would keep scaling with the new comment's content. So the branch that skips the animation calls clearAnimation on parentView, and the card appears at full size straight away. If a JSONException cuts the bind short before this point, the mark is not moved. A later successful bind of that position still animates, as it would today, unless a later position has already moved the mark past it. The outdated comment about growing in again has to be rewritten.

Example: binding positions 0, 1 and 2 and then scrolling back to 0 animates four times today. With the change it animates three times, and the second bind of 0 clears any animation. The existing test binds position 1 and then position 0 on the same holder. Today both binds animate. Afterwards, the bind of 1 starts an animation and the bind of 0 leaves parentView with no animation. A test should pin exactly that: getAnimation() is non-null after the first bind and null after the second.

@@ -49,6 +49,11 @@
      * Milliseconds for both the fade and the scale animation; 1000 is one second.
      */
     int FADE_DURATION = 1000;
+    /**
+     * Highest adapter position whose card has already played the scale animation; -1 before any
+     * card is shown. Cards at or below it are shown at full size without growing in again.
+     */
+    private int lastAnimatedPosition = -1;
 
     /**
      * Both typefaces are loaded from assets once here rather than once per card.
@@ -130,8 +135,15 @@
             } else {
                 holder.img.setImageDrawable(null);
             }
-            // Runs on every bind, so a card scrolled back into view grows in again.
-            setScaleAnimation(holder.parentView);
+            // Only a position beyond the furthest one animated so far grows in; a card scrolled
+            // back into view, or a recycled holder rebound to an earlier position, appears at full
+            // size and drops any animation still running from its previous comment.
+            if (position > lastAnimatedPosition) {
+                setScaleAnimation(holder.parentView);
+                lastAnimatedPosition = position;
+            } else {
+                holder.parentView.clearAnimation();
+            }
             // A new listener is set on each bind, so a recycled card always opens the comment it
             // now shows.
             holder.parentView.setOnClickListener(new View.OnClickListener() {
